When candidate lines have equal smallest UDP delays, or none has a UDP delay at all, line selection ignores the measured TCP delay and keeps the order the lines came in. A slower line can therefore win. Such ties should go to the line with the lower TCP delay.

selectBestLine sorts the qualified lines with a comparator that looks only at findMinUdpDelay, and then takes the first line that passes the bypass check. A line without UDP delays counts as Int.MAX_VALUE. If no candidate has a UDP delay, every comparison is therefore a tie, and because sortedWith is stable, the input order decides. The same happens when two lines share the same smallest UDP delay. NodeTestResult also carries tcpDelay, yet the ordering never consults it.

I keep the UDP delay as the primary key and compare the smallest TCP delay only when the UDP values are equal. Adding the two delays together, or falling back to TCP inside findMinUdpDelay, would mix different measurements and could reorder lines whose UDP delays already differ. A second key cannot do that. The TCP minimum gets its own small helper beside findMinUdpDelay, and the comments that describe the ordering have to mention the second key.

Take line 1001 with a tcpDelay of "180" and line 1002 with "60", in that order, neither with a UDP delay, and assume both pass the filters. Today both compare as Int.MAX_VALUE and 1001 is chosen; with the second key, 60 sorts before 180 and 1002 is chosen. If 1001 instead has UDP 80 and TCP 200 while 1002 has UDP 100 and TCP 50, 1001 still comes first, because 80 is below 100 and TCP is never compared.

A missing or unparseable TCP delay must not win a tie, so it is left out of the minimum. I also leave out zero and negative values, since they are probably failed probes rather than very fast lines. A line with no usable TCP delay yields Int.MAX_VALUE and goes last within its tie, and lines equal on both keys keep their input order. Tests should pin down the TCP-only case, equal UDP delays with different TCP delays, UDP taking precedence, a tcpDelay of "0" losing to a positive one, and the stable order on a full tie.

@@ -179,21 +179,24 @@
         retryTimes: Int
     ): Int {
         // Lines where at least one network passes isQualified are ordered by their smallest UDP
-        // delay. The first one whose bypass group, if any, passes checkBypassLimits for this retry
+        // delay, with ties broken by their smallest TCP delay. The first one whose bypass group,
+        // if any, passes checkBypassLimits for this retry
         // wins. The result is that group's first lineId, or -1 when no line qualifies.
         logInfo("选择最优线路. 共:${nodes.size}条")
 
         return nodes
             /* 过滤掉超出限制的线路 */
             .filter { isQualified(it, tcpDelayLimit, udpDelayLimit) }
-            /* 按照 UDP 延迟排序 */
+            /* 按照 UDP 延迟排序, UDP 延迟相同时按照 TCP 延迟排序 */
             .sortedWith(Comparator { o1, o2 ->
                 val a = findMinUdpDelay(o1)
                 val b = findMinUdpDelay(o2)
                 // Example: line A with UDP delays 80 and an unparseable value sorts as 80, ahead
                 // of line B at 100. A line without UDP delays sorts as Int.MAX_VALUE and goes
-                // last, and sortedWith is stable, so ties keep input order.
-                a.compareTo(b)
+                // last. Equal UDP delays are decided by the TCP delay, and sortedWith is stable,
+                // so lines equal on both keep input order.
+                if (a != b) a.compareTo(b)
+                else findMinTcpDelay(o1).compareTo(findMinTcpDelay(o2))
             })
             /* 找出第一条符合条件的线路 */
             .firstOrNull { n1 ->
@@ -719,6 +722,17 @@
         val nums = nodes.map { it.udpDelay?.toIntOrNull() ?: Int.MAX_VALUE }
         return nums.minWithOrNull(Comparator { o1, o2 -> o1.compareTo(o2) })
             ?: Int.MAX_VALUE
+    }
+
+    /**
+     * 获取本条线路最小的 TCP 延迟
+     */
+    private fun findMinTcpDelay(nodes: List<NodeTestResult>): Int {
+        // Missing, unparseable and non-positive TCP delays are ignored. A line without a usable
+        // TCP delay yields Int.MAX_VALUE, so it goes last among lines with equal UDP delays.
+        return nodes.mapNotNull { it.tcpDelay?.toIntOrNull() }
+            .filter { it > 0 }
+            .minOrNull() ?: Int.MAX_VALUE
     }
 
     private fun logInfo(message: String) {
